When the code that asked for a PIN gives up and disposes its request, the PIN screen stays up with nobody waiting for it. The user can still type into it, and during a PIN change the server would even store the new PIN while the result goes nowhere. Disposing a request before the user accepts or cancels should close its PIN screen, without taking down other screens opened above it. If the screen cannot be closed at that moment, a PIN typed there later must not be sent, and the screen should close then. Accepting and cancelling must work as they do now.

showPinCode turns a screen into a Single: it creates a PinCodeFragment, sets a callback on it, adds it over the container with a back stack entry and commits. The link runs in one direction only. onAccepted and onCancelled reach the emitter, but nothing goes from the emitter back to the fragment. When a subscriber disposes, the emitter becomes disposed and the fragment never learns of it, so the screen stays until the user presses Back or something else pops it.

The leftover screen is also still wired to the server, because validate simply returns check(pin). Take a PIN change for profile id 7 that is disposed while the second entry is showing. The user types 4821, and today the callback calls remoteApi.changePinCode(7, PinCodeRequest("4821")). If the server agrees, onAccepted calls emitter.onSuccess(true) on a disposed emitter, which drops it. The PIN has changed and the caller never hears about it. With the new behaviour the screen normally closes on disposal, and if it is still there, typing 4821 gives false with no call to the server.

The natural hook is setCancellable on the emitter, since it runs on disposal. It has one trap: RxJava also runs it after a normal result, because onSuccess and tryOnError dispose the emitter's resource once they have delivered. If I popped blindly there, I would interfere with how the screen goes away after a good PIN, which this class leaves to others today. So the step has to know whether it has already ended, and both onAccepted and onCancelled mark that before they emit. After that, abandoning does nothing.

That state needs a home. The back stack id, the ended flag and the abandoned flag all belong to one PIN screen, and the callback and the cancellable both need them. A small private class, PinCodeStep, keeps them together with the transaction. Loose local variables captured by several lambdas would also work, but the rules for closing would then be buried inside the create block.

Disposal can come from any thread, while fragment work belongs on the main thread. I considered unsubscribeOn, but it delays the disposal of the emitter itself, so an acceptance arriving in that gap could still reach a subscriber that has already given up. I prefer to let the emitter become disposed at once, as it does now, and have the cancellable schedule only the closing on mainThreadScheduler. Results stay cut off immediately and only the screen work waits its turn.

Opening should follow the same rule in the same place. At present changePinCode adds subscribeOn with the main scheduler around its own call, with a comment explaining why. Moving that into showPinCode means a step both opens and closes on the main thread, whoever calls it. For changePinCode the effect is the same. The plain request already documents that its fragment is shown on the main thread, so for it this is at most one more hop. That hop is useful too: if the request is disposed while the subscription is still queued, the fragment is never created.

To close the screen I pop by the identifier that commit() returns, not by the PinCodeFragment class name. Every PIN step uses the same name, and an inclusive pop by name can consume several matching entries in a row. The id points at one entry. Pops are also queued behind pending commits, so a disposal right after commit() still works: the add runs first, then the pop. If the entry has already gone, the pop finds nothing and does nothing.

An inclusive pop also removes whatever sits above the entry. Suppose the stack holds ids 1 and 3 and the PIN step is 3. It is on top, so it is popped and 1 remains. If the stack is 1, 3 and 4, popping 3 would take screen 4 with it, which the user may be looking at. So close() looks for the id among the entries below the top and leaves the PIN screen alone when it finds it there.

The other case where closing has to wait is saved state. Requests are probably often disposed while a screen is being torn down, and popBackStack throws IllegalStateException after the state is saved or the activity is destroyed. Thrown from a scheduled task, that would end up in the global error handling, so close() returns early in both situations. I decided against removing the fragment with state loss allowed, because its back stack entry would stay behind and Back would then appear to do nothing once.

In both waiting cases the abandoned flag stays set, and validate deals with the leftovers. When the user comes back and enters a PIN, the step tries to close again and answers false. That is the same value the callback already gives when there is no profile id, so the fragment should cope with it, although it may briefly show its wrong-PIN state while it goes away. I still have to check how that looks. The user can also just press Back.

When the pop destroys the fragment, its onDestroy reports a cancel, as the existing comment says. That reaches onCancelled on a disposed emitter, where tryOnError drops the PinCodeCancelledException quietly, so no extra error appears. Accepting still emits true and cancelling still fails with the same exception. The application module builds the helper from the router, the API, the profile interactor and the schedulers, and it needs no change. A check that is already in flight at disposal is not recalled, so a PIN the server has received may still be stored.

Tests should pin down disposal with the step on top, which must empty its entry, and disposal with another entry above it, which must leave both in place. A PIN entered in a leftover change step must produce no changePinCode call. Disposal after the state is saved must not throw. Acceptance followed by the cancellable must trigger no pop from the helper, and that case matters most because it happens on every successful entry.

@@ -4,11 +4,13 @@
  * fragment hands each typed PIN to a check function, which asks the remote API to validate or
  * change the PIN for that profile. onAccepted emits true, and onCancelled fails with
  * PinCodeCancelledException. The age-level check may skip the PIN entirely, and changing the PIN
- * chains two entries: the current master PIN first, then the new one.
+ * chains two entries: the current master PIN first, then the new one. Disposing a request closes
+ * the PIN screen it has opened.
  */
 package ru.rt.video.app.pincode
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tordaria.zabava.utils.Router
 import io.reactivex.Single
 import ru.rt.video.app.api.IRemoteApi
@@ -29,7 +31,7 @@
     /**
      * The profile is read on the I/O scheduler and the fragment is shown on the main thread. With
      * no current profile, every PIN check yields false, so the entry stays open until the user
-     * cancels it. A null isMaster counts as false.
+     * cancels it or the request is disposed. A null isMaster counts as false.
      */
     override fun requestPinCode(containerId: Int, isMaster: Boolean?, isCancelable: Boolean, title: String?): Single<Boolean> =
         profileInteractor.getCurrentProfile()
@@ -70,17 +72,19 @@
             profileInteractor.getCurrentProfile().flatMap { profile ->
                 showPinCode(containerId, newPinTitle, true, true) { pin ->
                     val profileId = profile.orNull()?.id ?: return@showPinCode Single.just(false)
-                    // Here the server stores the typed PIN instead of checking it. subscribeOn
-                    // below runs the fragment transaction on the main thread, because this chain
-                    // does not move threads itself.
+                    // Here the server stores the typed PIN instead of checking it, so showPinCode
+                    // must not run this for an abandoned step.
                     remoteApi.changePinCode(profileId, PinCodeRequest(pin)).map { it.success }
-                }.subscribeOn(rxSchedulers.mainThreadScheduler)
+                }
             }
         }
 
-    /** Shows the PIN step over [containerId]; a PIN that [check] accepts ends the step. */
+    /**
+     * Shows the PIN step over [containerId]; a PIN that [check] accepts ends the step. Disposing
+     * earlier closes the screen. Both happen on the main thread, whatever thread the caller uses.
+     */
     private fun showPinCode(containerId: Int, title: String?, isMaster: Boolean, isCancelable: Boolean, check: (String) -> Single<Boolean>): Single<Boolean> =
-        Single.create { emitter ->
+        Single.create<Boolean> { emitter ->
             val activity = router.context as? FragmentActivity
             // Without a FragmentActivity behind the router, the Single fails at once and no
             // fragment is shown.
@@ -89,26 +93,74 @@
                 return@create
             }
             val fragment = PinCodeFragment.newInstance(title, isMaster, isCancelable)
+            val step = PinCodeStep(activity.supportFragmentManager, fragment)
             // The callback must be set before the user confirms; the fragment only checks PINs
             // through it.
             fragment.callback = object : PinCodeFragment.Callback {
-                override fun validate(pin: String): Single<Boolean> = check(pin)
+                override fun validate(pin: String): Single<Boolean> {
+                    if (!step.isAbandoned) return check(pin)
+                    // Nobody waits for this PIN any more: do not send it, close the screen instead.
+                    step.close()
+                    return Single.just(false)
+                }
 
                 override fun onAccepted() {
+                    step.finish()
                     emitter.onSuccess(true)
                 }
 
                 override fun onCancelled() {
+                    step.finish()
                     // tryOnError does not pass the error to the global RxJava handler when the
                     // Single is already disposed or has already finished.
                     emitter.tryOnError(PinCodeCancelledException())
                 }
             }
+            step.show(containerId)
+            // This also runs after a normal result; abandon does nothing then.
+            emitter.setCancellable {
+                rxSchedulers.mainThreadScheduler.scheduleDirect { step.abandon() }
+            }
+        }.subscribeOn(rxSchedulers.mainThreadScheduler)
+
+    /** One PIN screen with its back stack entry; used on the main thread only. */
+    private class PinCodeStep(private val fragmentManager: FragmentManager, private val fragment: PinCodeFragment) {
+
+        private var entryId = -1
+        private var isFinished = false
+
+        /** True when the request was disposed before the user accepted or cancelled. */
+        var isAbandoned = false
+            private set
+
+        fun show(containerId: Int) {
             // The back stack entry lets Back or popBackStack remove the fragment, whose onDestroy
             // then reports a cancel unless the PIN was accepted.
-            activity.supportFragmentManager.beginTransaction()
+            entryId = fragmentManager.beginTransaction()
                 .add(containerId, fragment)
                 .addToBackStack(PinCodeFragment::class.java.name)
                 .commit()
         }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun abandon() {
+            if (isFinished) return
+            isAbandoned = true
+            close()
+        }
+
+        fun close() {
+            // popBackStack throws in these states; the next typed PIN tries to close again.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+            // Popping takes everything above the entry too, so a covered PIN screen stays.
+            val isCovered = (0 until fragmentManager.backStackEntryCount - 1)
+                .any { fragmentManager.getBackStackEntryAt(it).id == entryId }
+            if (!isCovered) {
+                fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
 }
